The Skevium model freezes completely whenever it stops moving. Its walk animation only moves the limbs in step with movement, and the head only follows where the mob is looking. A mob standing still therefore holds its arms rigidly at its sides, which looks lifeless next to other bipeds. I would like the arms to sway gently and continuously, drifting slightly outward and back, both at rest and while walking. The walk swing and head turning should stay exactly as they are. The sway should be smooth between ticks and must not build up over time.

Each frame, m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then gives the four limbs an x rotation from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm and left leg shifted by pi. The method takes ageInTicks but never reads it. When the mob is standing, limbSwingAmount is 0 and every limb angle comes out 0 whatever limbSwing is, so the arms hang perfectly straight until the mob moves again. That is the frozen look. The only input that keeps changing while the mob is idle is ageInTicks, so the sway has to come from it.

The sway I want has two parts on each arm. The first is a roll about z that tilts the arm away from the body and back. The second is a small pitch wobble added on top of whatever the walk swing has set. I'll drive each part with its own trigonometric term on ageInTicks, at slightly different speeds, so the two never line up into a visible repeating loop. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. Because the cosine term is offset by its own amplitude, the roll stays between 0 and 0.1 radians and never turns the arm inward. The pitch is sin(ageInTicks * 0.067) * 0.05, which stays within plus or minus 0.05. I'll keep the amplitude and the two speeds as named constants beside the part fields, so tuning them does not mean digging through the formula. The comment there will give the cycle lengths they imply: 2 pi over 0.09 is about 70 ticks, and 2 pi over 0.067 is about 94.

The direction matters. Brazo_D pivots at x -5 and hangs downward along its box, 12 long. A positive z rotation swings the bottom of that box toward negative x, away from the body, which spans -4 to 4. Brazo_I pivots at x 5, so it needs the opposite sign to move outward. I'll pass a side factor of 1 for the right arm and -1 for the left, and multiply both the roll and the pitch by it. The pitch also comes out mirrored, so the arms wobble against each other instead of in lockstep, which suits an idle pose.

The main trap is accumulation. A ModelPart keeps its angles between frames, and m_6973_ currently never writes the arms' z rotation, so it sits at the zero from the part pose. If I added the roll with a plus-equals, the total would grow every frame and the arms would spin. So the helper assigns the roll outright. The pitch is different: it is already assigned fresh from the walk cosine just above, so adding the sway to it is safe. It is only correct, though, if the sway runs after those assignments. I'll call the helper at the end of m_6973_ and say so in a comment there. The helper's doc comment also explains why one angle is assigned and the other added, so nobody later "tidies" them into the same form.

I considered writing the sway inline four times, two angles for each arm. But the two arms differ only in the sign, so a small private static helper taking the part, ageInTicks and the side factor keeps the formula in one place. It is private, so nothing outside the class depends on it. I also considered fading the sway out as limbSwingAmount grows, so it would only show at rest. But the amplitude is small next to a walking swing, which reaches up to limbSwingAmount radians, and keeping it constant means the arms do not suddenly snap still when the mob starts walking. So the sway always applies.

Here is the mob standing still at ageInTicks 0. Today every arm angle is 0. With the sway, cos(0) is 1, so Brazo_D rolls 0.05 + 0.05 = 0.1 and Brazo_I rolls -0.1. sin(0) is 0, so neither pitch changes. At ageInTicks about 34.9, 0.09 times that is close to pi, the cosine is about -1, and both rolls are back near 0. The arms then drift outward again over the next half cycle.

Now take limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0. Today the right leg and left arm get 0.5 and the other two get -0.5. With the sway, the legs and both arm pitches keep exactly those values, because the sine term is 0 there. The only new thing is the ±0.1 roll on the arms. At a later age the pitches move by at most 0.05 either way.

The legs, head and body are untouched. The helper only ever receives Brazo_D and Brazo_I. Head yaw and pitch are assigned before any of this and are not read by it. Since every part is a direct child of the root, rolling an arm moves nothing else. The geometry in createBodyLayer, the texture offsets, LAYER_LOCATION and the public part fields all stay as they are. The renderer still bakes the model from the same key, and the model registration still points at the same createBodyLayer. ageInTicks includes the partial tick, so the sway is continuous between ticks rather than stepping once per tick.

Several comments need mending. The file header says m_6973_ writes only the head and limb angles, so it should mention the arm sway and that the sway touches only the arms. The comment inside m_6973_ claims that an amount of 0 leaves all limbs at rest, which stops being true for the arms, so it should say the legs rest and the arms keep only their sway. Its worked example should note that the arm values are before the sway pitch is added. I'll also add a sentence to the class Javadoc about the idle motion.

A test, or at least a check in game, should confirm several things. The first is the standing values at ageInTicks 0 above: Brazo_D roll 0.1, Brazo_I roll -0.1, and all x rotations 0. The second is that calling m_6973_ twice with identical arguments leaves identical angles, which catches any accumulation of the roll. The third is that the leg angles match the old formula for any input. Across a full cycle, the roll should never change sign on either arm.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a six-part biped. createBodyLayer declares the boxes, pivots and texture
  * offsets, and the constructor picks the baked parts from the root by those same names. Each frame
- * m_6973_ writes the head and limb angles and m_7695_ draws the parts. Every part is a direct
- * child of the root, so turning the head moves nothing else.
+ * m_6973_ writes the head and limb angles, adds a slow idle sway to the arms from ageInTicks, and
+ * m_7695_ draws the parts. Every part is a direct child of the root, so turning the head moves
+ * nothing else, and the sway touches only the two arms.
  */
 package net.mcreator.powerelements.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * A thin-limbed biped two blocks tall: head, body, two arms and two legs, laid out on a 64 by 32
- * sheet.
+ * sheet. Even standing still, its arms drift slightly outward and back so the pose never looks
+ * frozen.
  */
 public class ModelSkevium_1_18<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,6 +40,13 @@
 	public final ModelPart Brazo_I;
 	public final ModelPart Pierna_D;
 	public final ModelPart Pierna_I;
+
+	// Idle sway: the arms roll outward by between 0 and twice IDLE_AMPLITUDE radians and pitch by
+	// up to IDLE_AMPLITUDE either way. The speeds are radians per tick, so one roll cycle takes
+	// 2 pi / 0.09, about 70 ticks, and one pitch cycle about 94 ticks.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	public ModelSkevium_1_18(ModelPart root) {
 		// Each string must match a part name given in createBodyLayer.
@@ -79,11 +88,26 @@
 		// Each arm swings with the opposite leg; adding pi puts the two sides in opposite phase.
 		this.Brazo_D.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Each angle is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, so an
-		// amount of 0 leaves all limbs at rest. At limbSwing 0 and amount 0.5, the right leg and
-		// left arm get 0.5 and the other two get -0.5.
+		// amount of 0 leaves the legs at rest and the arms with only their idle sway. At limbSwing 0
+		// and amount 0.5, the right leg and left arm get 0.5 and the other two get -0.5, the arms
+		// before the sway pitch is added.
 		this.Brazo_I.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Pierna_D.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Pierna_I.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway goes on top of the walk swing, so it must come after the arm angles above.
+		// The right arm gets side 1 and the left -1, so each rolls away from the body.
+		bobArm(this.Brazo_D, ageInTicks, 1.0F);
+		bobArm(this.Brazo_I, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Adds the idle sway to one arm. The roll is written outright, since nothing else sets it and a
+	 * running total would drift frame by frame; the pitch is added to whatever the walk swing left.
+	 * At ageInTicks 0 the right arm (side 1) rolls 0.1 and pitches 0 extra.
+	 */
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
 	}
 
 	@Override
